These helpers exist so that UI code need not repeat short sequences, yet they repeat several themselves. The choice between ending a node and a replace group is written out four times, joining a text and a number four times, the code-to-name lookup with its "null" fallback twice, and storing a value in the composer's slot twice. Each copy can drift from the others. Each sequence should have one definition. UI code should also be able to close any number of nested levels, not only one or three. Existing helpers must keep their signatures and results.

I start from what the helpers are for. The header says that Compose UI code calls them instead of repeating short sequences, and the bodies then repeat several sequences among themselves. None of the copies is wrong today. The weakness is that a rule such as "true ends a node, false a replace group" is only a convention kept up by hand, and nothing stops one copy from changing alone.

The clearest case is ending a level. invokeAndEnd has one conditional that picks endNode or endReplaceGroup, and setThreeFlags has the same conditional three times with different flag names. A swapped call in one of those four lines would compile without complaint and unbalance the composer only for callers that pass that particular flag, which makes it tedious to trace. I want a single private method, endLevel, to own that choice.

setThreeFlags also shows a gap. It handles exactly three levels, and invokeAndEnd handles one after running a block. A composable that has to close two or four levels gets no help from either and must write the conditional again, or someone adds another method with a fixed count. So I add a public endLevels that takes any number of flags, innermost first, and let setThreeFlags forward to it. It has to be public because it serves UI code and not only this class.

The order matters more than the loop. With flags true, false, true the present lines call endNode, then endReplaceGroup, then endNode. Under the new lines setThreeFlags passes the same three flags in the same order, the loop walks them from first to last, and the composer receives the same three calls. With two flags, true and false, endLevels ends a node and then the replace group around it. With no flags it does nothing, which is the sensible reading of an empty list.

The variable argument list costs a small boolean array per call, and setThreeFlags can run on each recomposition. I accept that: the array is tiny and short-lived, and the gain is that the three-level helper is plainly the general one with three arguments. If it ever mattered, setThreeFlags could call endLevel three times without changing its contract. invokeAndEnd calls endLevel directly, since it has a single flag and no need for an array.

The second repetition is the pair of code lookups. networkTypeName and encoderStateName are both switches over 1 to 6 with a default of the text "null". The names differ, but the scheme is identical, and the comment on the second even says it is the same scheme as the first. I move the names into two constant tables and give the scheme one body, nameOfCode, which checks the range and subtracts one for the index.

Moving from a switch to a table has a price: the code no longer stands beside its name by construction. I put the code in a trailing comment on each entry and say above each table that code 1 comes first, so a reader can still check a value at a glance. The alternative, an enum per code set, would be heavier, and the inputs are plain ints anyway. The arrays are private and never handed out, so nobody can alter them.

The bounds deserve care because a table can fail where a switch cannot. For networkTypeName(6) the switch gives TEMPORARILY_UNMETERED; the new lookup finds 6 within a table of length 6 and reads index 5, the same name. For 7 the switch falls to its default and gives the text "null"; the new condition fails on the upper bound and gives the same text. Zero and negative codes fail the lower bound before any index is computed, so no ArrayIndexOutOfBoundsException can appear. The fallback stays a four-letter string and never becomes a null reference.

The third repetition is joining a text and an int. concatIntString, messageWithValue, withPrefix and postMessage each concatenate for themselves, with the number always last. I keep concatIntString as the one body and let the other three call it. BoxWithConstraintsContent uses it with an index and "bar_", and IndexRange uses messageWithValue with "size should be >0, but was ", so both public names have to stay as they are.

The results do not move. messageWithValue(-1, "startIndex should be >= 0, but was ") gives the text ending in "was -1" before and after, since concatIntString puts its key first and its int second. A null text still turns into the word null in front of the number, because it is still Java string concatenation. The trap is the parameter name prefix, which in concatIntString is the int that ends up at the back, so I document that with an example. postMessage still hands throwable first and the joined text second to BorderPalette.log.

The last repetition is smaller. storeState and newInteractionSource both create a value, pass it to updateRememberedValue and return that same value. What matters is that the stored and the returned instance are one and the same. A short generic method, storeInSlot, states that once, and its type parameter lets each caller keep its own return type without a cast. ProjectComposables calls newInteractionSource when it has no cached source to use, and it still receives the instance that the slot holds.

I considered going further and routing every appending helper through a shared routine as well, but chains of append calls carry no rule that could drift, and a shared routine would only add boxing or arrays. I also leave the helper that hands its object to composer.E alone, because that is a different composer call from updateRememberedValue and merging the two would blur a real distinction.

Two comments need attention along with the code. The header says that the methods share no state and lists what the aliases forward to; with constant tables and a new forwarding target it should say no mutable state, and it should name the shared bodies so the next person extends them instead of copying. The comment inside newInteractionSource credits updateRememberedValue with replacing the slot's value, and that now happens through storeInSlot.

Tests should pin the behaviour that the shared bodies now carry for several callers. With a recording composer, I would check the exact call order for setThreeFlags over all eight flag combinations, for endLevels with zero, two and four flags, and that invokeAndEnd runs the block before it ends anything. For the names I would check every code from 1 to 6 in both sets plus -1, 0 and 7. For the slot helpers, the returned object should be the very instance passed to updateRememberedValue.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that Compose UI code calls instead of repeating short sequences: ending composer
  * nodes and replace groups, handing remembered objects and state to the composer, combining hash
- * values, building strings and naming int codes. The methods share no state; several are thin
- * aliases that forward to rememberObject, hashString or ComposeHelper.t. The composer helpers end
+ * values, building strings and naming int codes. The methods share no mutable state; the only
+ * static fields here are the constant name tables behind the int codes. Several methods are thin
+ * aliases that forward to rememberObject, hashString, concatIntString or ComposeHelper.t. A
+ * sequence that more than one helper needs is written once as well: endLevel ends what a flag
+ * names, nameOfCode looks a code up in its table and storeInSlot puts a value into the composer's
+ * slot. Extend those instead of copying their bodies into a new helper. The composer helpers end
  * whatever node or group is open, so they must be called only where the caller opened the matching
  * kind.
  */
@@ -21,6 +25,26 @@
  * Shared helpers for hashing, string building and Compose calls.
  */
 public abstract class ComposeHelpers extends ComposeHelper {
+    /** Names for networkTypeName in code order; code 1 comes first, see nameOfCode. */
+    private static final String[] NETWORK_TYPE_NAMES = {
+            "NOT_REQUIRED", // 1
+            "CONNECTED", // 2
+            "UNMETERED", // 3
+            "NOT_ROAMING", // 4
+            "METERED", // 5
+            "TEMPORARILY_UNMETERED", // 6
+    };
+
+    /** Names for encoderStateName in code order; code 1 comes first, see nameOfCode. */
+    private static final String[] ENCODER_STATE_NAMES = {
+            "INITIALIZING", // 1
+            "IDLING", // 2
+            "DISABLED", // 3
+            "ENABLED", // 4
+            "ERROR_ENCODER", // 5
+            "ERROR_SOURCE", // 6
+    };
+
     /**
      * Closes the current layout node, then puts a Spacer of the given height below it (the price
      * summary card closes its top row and leaves a gap before the divider).
@@ -74,7 +98,19 @@
      */
     public static void invokeAndEnd(int changed, BinaryLambda block, androidx.compose.runtime.Composer composer, boolean scoped) {
         block.invoke(composer, changed);
-        if (scoped) composer.endNode(); else composer.endReplaceGroup();
+        endLevel(composer, scoped);
+    }
+
+    /**
+     * Ends one open level: true ends a node, false a replace group. Every helper that is told by a
+     * flag what to end goes through here, so the meaning of the flag cannot differ between them.
+     */
+    private static void endLevel(androidx.compose.runtime.Composer composer, boolean scoped) {
+        if (scoped) {
+            composer.endNode();
+        } else {
+            composer.endReplaceGroup();
+        }
     }
 
     /**
@@ -98,30 +134,25 @@
      * never a null reference.
      */
     public static String networkTypeName(int networkType) {
-        return switch (networkType) {
-            case 1 -> "NOT_REQUIRED";
-            case 2 -> "CONNECTED";
-            case 3 -> "UNMETERED";
-            case 4 -> "NOT_ROAMING";
-            case 5 -> "METERED";
-            case 6 -> "TEMPORARILY_UNMETERED";
-            default -> "null";
-        };
+        return nameOfCode(NETWORK_TYPE_NAMES, networkType);
     }
 
     /**
      * Same scheme as networkTypeName: 5 gives ERROR_ENCODER, while 0 or 7 give the text "null".
      */
     public static String encoderStateName(int stateId) {
-        return switch (stateId) {
-            case 1 -> "INITIALIZING";
-            case 2 -> "IDLING";
-            case 3 -> "DISABLED";
-            case 4 -> "ENABLED";
-            case 5 -> "ERROR_ENCODER";
-            case 6 -> "ERROR_SOURCE";
-            default -> "null";
-        };
+        return nameOfCode(ENCODER_STATE_NAMES, stateId);
+    }
+
+    /**
+     * Codes count from 1, so code 1 is names[0] and the last valid code equals names.length. Any
+     * other code, 0 and negative ones included, gives the text "null" and never throws.
+     */
+    private static String nameOfCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
     }
 
     /**
@@ -140,8 +171,7 @@
      * throwable goes first to BorderPalette.log.
      */
     public static void postMessage(int severity, String message, String throwable) {
-        String sb = message + severity;
-        BorderPalette.log(throwable, sb);
+        BorderPalette.log(throwable, concatIntString(severity, message));
     }
 
     /**
@@ -168,6 +198,11 @@
         return new StringBuilder(key).append(prefix).append(suffix);
     }
 
+    /**
+     * key comes first and the decimal number after it, even though prefix is the first parameter:
+     * prefix 3 and key "bar_" give "bar_3". messageWithValue, withPrefix and postMessage build
+     * their text here too.
+     */
     public static String concatIntString(int prefix, String key) {
         return key + prefix;
     }
@@ -177,9 +212,19 @@
      * of the opening order; true ends a node, false a replace group.
      */
     public static void setThreeFlags(androidx.compose.runtime.Composer composer, boolean scoped1, boolean scoped2, boolean scoped3) {
-        if (scoped1) composer.endNode(); else composer.endReplaceGroup();
-        if (scoped2) composer.endNode(); else composer.endReplaceGroup();
-        if (scoped3) composer.endNode(); else composer.endReplaceGroup();
+        endLevels(composer, scoped1, scoped2, scoped3);
+    }
+
+    /**
+     * Ends as many nested levels as there are flags, the innermost level first; true ends a node,
+     * false a replace group. Example: the flags true, false end a node and then the replace group
+     * around it. Without flags nothing is ended. The caller must have opened each level as the
+     * kind its flag names.
+     */
+    public static void endLevels(androidx.compose.runtime.Composer composer, boolean... scopedFlags) {
+        for (boolean scoped : scopedFlags) {
+            endLevel(composer, scoped);
+        }
     }
 
     public static String appendThree(StringBuilder sb, String b1, String b2, String b3) {
@@ -229,8 +274,17 @@
         // The Boolean is boxed before mutableStateOf; policy decides whether a later write counts
         // as a change that triggers recomposition.
         MutableValue state = MutableStateFactory.mutableStateOf(Boolean.valueOf(value), policy);
-        composer.updateRememberedValue(state);
-        return state;
+        return storeInSlot(state, composer);
+    }
+
+    /**
+     * Puts value into the composer's current slot and returns that same instance, so the caller
+     * and the slot never hold two different objects. A value already in the slot is replaced;
+     * whether that is wanted is for the caller to decide before creating the new one.
+     */
+    private static <T> T storeInSlot(T value, androidx.compose.runtime.Composer composer) {
+        composer.updateRememberedValue(value);
+        return value;
     }
 
     /** The composite-key-hash step of a Layout call: see {@link ComposeHelper#t}. */
@@ -261,12 +315,12 @@
 
     /** Example: value -1 and message "startIndex should be >= 0, but was " give "... was -1". */
     public static String messageWithValue(int value, String message) {
-        return message + value;
+        return concatIntString(value, message);
     }
 
     /** Example: value 42 and prefix "staff_" give "staff_42". */
     public static String withPrefix(int value, String prefix) {
-        return prefix + value;
+        return concatIntString(value, prefix);
     }
 
     /** A when over value matched no branch. */
@@ -277,12 +331,11 @@
     /** A new MutableInteractionSource, stored in the composer's slot. */
     public static androidx.compose.foundation.interaction.MutableInteractionSource newInteractionSource(
             androidx.compose.runtime.Composer composer) {
-        // Each call makes a new source and updateRememberedValue replaces the slot's value with
-        // it, so interactions seen by an earlier source are not carried over.
+        // Each call makes a new source and storeInSlot replaces the slot's value with it, so
+        // interactions seen by an earlier source are not carried over.
         androidx.compose.foundation.interaction.MutableInteractionSource source =
                 androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
-        composer.updateRememberedValue(source);
-        return source;
+        return storeInSlot(source, composer);
     }
 
     /** rememberCoroutineScope's holder: see {@link #rememberObject}. */
